A metafile whose picture does not start at the coordinate origin cannot always be opened as an image. When its records render to something other than a plain buffered image, and that rendering begins at, say, (120, 45) or at a negative position, building the frame fails with an IllegalArgumentException although the pixels are fine. Such metafiles should open like any other: the frame has the full rendered size, shows the same pixels, and starts at (0, 0). Metafiles that already open today must give the same frame as before. Metafile bounds often start away from zero, so this matters for ordinary input.

The render method asks the metafile for a RenderedImage and has two ways to go on. If the result is a BufferedImage, it is returned as it is. Otherwise the method calls copyData(null) and hands the resulting raster straight to the BufferedImage constructor, with the image's own colour model. The second path is where the trouble lies.

A RenderedImage may have any origin: getMinX and getMinY exist because it need not be zero. The raster from copyData(null) covers the image in the image's own coordinates, so it normally carries the same origin. BufferedImage is stricter. Its constructor rejects a raster whose minX or minY is not zero and throws IllegalArgumentException. The present lines never look at the origin, so they work only when the rendering happens to start at (0, 0). Whether a given metafile takes this path depends on what toRenderedImage returns, which I still have to check, but the instanceof test and the copy after it show that other kinds of RenderedImage are expected.

Take a rendering that is 300 by 200 and starts at (120, 45). Today copyData(null) gives a raster with minX 120 and minY 45, and the constructor throws, so no frame comes out. With the new lines the raster is first re-based to (0, 0), still 300 by 200. The pixel that was at (120, 45) is then at (0, 0), and the one at (419, 244) is at (299, 199). A rendering of the same size that starts at (0, 0) goes through unchanged: the raster from copyData is passed on as the very same object, just as it is now.

The smallest sound cure is createWritableTranslatedChild(0, 0) on the copied raster. It gives a view of the same samples under new coordinates, so there is no second pixel copy and no change of sample layout. Sharing the samples is safe, because copyData has already produced a copy that belongs to this method. BufferedImage is happy with child rasters too; getSubimage in the standard library builds its result from one.

I could instead allocate a compatible raster from the colour model and copy the pixels into it with an offset. That costs another buffer and may choose a different layout from the one the renderer used. Drawing the RenderedImage onto a fresh ARGB image would also get rid of the origin, but it would lose the colour model, which the present comment promises to keep. Catching the IllegalArgumentException and reporting a bad parameter would be wrong, since the metafile is valid.

I test the raster's own minX and minY and not those of the image. If some implementation of copyData already returns a raster at zero, there is nothing to move, and asking the image would mislead me. Negative origins need no special case: a raster starting at (-10, -10) is shifted by the same call. If only one of the two coordinates is off zero, the move still has to happen, so both must be zero for the shortcut to apply.

The position of the picture is not lost by this. The frame is only a raster of the metafile's size, and code that needs the placement already reads it from the bounds of the source metafile when drawing. The metafile and its records are left alone. Since the class description speaks only of the raster's size, I want it, and the summary at the top, to state the origin as well, so that nobody expects the frame to keep the offset.

A test should use a metafile whose toRenderedImage returns a RenderedImage that is not a BufferedImage and starts at (120, 45), then check the frame's width and height and the colours at two opposite corners. A second case with a negative origin and a third with only minY off zero would cover the condition. A last one at (0, 0) should confirm that size and pixels stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Metafile2 as a BaseImage. Construction renders the records once into a raster that
- * becomes the single frame, picks the WMF or EMF Option from the metafile type and copies its
+ * becomes the single frame and always starts at (0, 0), wherever the rendering itself starts. It
+ * also picks the WMF or EMF Option from the metafile type and copies its
  * resolution onto that frame. Path and ByteStream constructors load the metafile first and turn
  * WmfException into ArgumentException. Drawing goes through the playback methods, which play the
  * Metafile2 records onto a Graphics. beginPlayback gathers the records eagerly, and endPlayback
@@ -22,7 +23,9 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
 
 /**
  * An image made of metafile records (WMF or EMF). Its frame holds the records rendered to a
- * raster of the metafile's size; drawing it on a Graphics plays the records.
+ * raster of the metafile's size; drawing it on a Graphics plays the records. The raster starts at
+ * (0, 0) even when the metafile's bounds do not; the bounds stay available from the source.
  */
 public class VectorImage extends BaseImage
 {
@@ -116,16 +120,32 @@
 
 	private static Image render(Metafile2 source)
 	{
-		// A BufferedImage from the metafile is used directly; any other RenderedImage is copied
-		// below into a BufferedImage with the same colour model.
+		// A BufferedImage from the metafile is used directly, since it always starts at (0, 0);
+		// any other RenderedImage is copied below into a BufferedImage with the same colour model.
 		RenderedImage image = source.toRenderedImage();
 		if (image instanceof BufferedImage)
 		{
 			return (BufferedImage) image;
 		}
-		BufferedImage result = new BufferedImage(image.getColorModel(), image.copyData(null),
-				image.getColorModel().isAlphaPremultiplied(), null);
-		return result;
+		ColorModel colorModel = image.getColorModel();
+		// The copy keeps the coordinates of the image, which may start anywhere, while the
+		// BufferedImage constructor rejects a raster that does not start at (0, 0).
+		WritableRaster raster = moveToOrigin(image.copyData(null));
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Gives the raster with its top left corner at (0, 0). Size and samples stay the same; a
+	 * raster that already starts there is returned as it is.
+	 */
+	private static WritableRaster moveToOrigin(WritableRaster raster)
+	{
+		if (raster.getMinX() == 0 && raster.getMinY() == 0)
+		{
+			return raster;
+		}
+		// The child shares the samples of the raster, so no pixels are copied a second time.
+		return raster.createWritableTranslatedChild(0, 0);
 	}
 
 	public Metafile2 getSource()
